A live-list message can carry several msg tags, but after parsing only the last one can be reached. The bean has room for one video or one live room and one share mode, so each msg overwrites the one before it and the earlier items are lost.

Whoever holds the parser after a parse should be able to get at every msg in the order it came, each with its own share mode, and to look one up by room id. What ends up in the bean today must stay exactly as it is.

The handler reacts to each msg tag by building one item and storing it in the bean the caller supplied: `result.videoItem` when `roomType` is 3, `result.roomItem` otherwise. It then sets `result.shareMode`. All three are plain assignments to single fields, and nothing else remembers the item. When a second msg tag arrives, the same assignments run again and the first item is no longer referenced from anywhere.

That is odd for something whose job is to read a live list. The share mode makes it worse, because it belongs to one message but sits beside the item as a loose field. Even a caller that somehow held on to an earlier item would have no way to tell which share mode came with it. So the item and its share mode have to be kept together, per msg tag.

Take a live-room type, say `roomType` 1, and a text with two msg tags: the first gives room 101 with sharemode "1", the second room 102 with sharemode "0". Assuming `ConvertUtil.toInt` turns plain digits into their value, the present lines leave `result.roomItem` pointing at room 102 and `result.shareMode` at 0, and room 101 is gone. With the new lines the bean ends up the same, while `getMsgEntries()` returns two entries: room 101 with share mode 1, then room 102 with share mode 0. `findMsgEntry(101)` returns the first of them.

The obvious place for a list would be `LiveListBean` itself, but that class lives in the core module and has its own users, so I do not want to reshape it for this. Making a separate `LiveListBean` per msg is tempting too, since it already groups the two items and the share mode. However, the bean is always handed in here, and whether it can be built without arguments, or what else it carries, still has to be checked. A small nested `MsgEntry` with just the three values avoids both questions.

I also prefer one list of entries to a video list, a room list and a list of share modes running side by side. The room type is final, so one of the two item lists would always be empty, and readers would have to match positions to pair an item with its share mode. In `MsgEntry` one of `videoItem` and `roomItem` is set and the other is null, which follows the same split the handler already makes on `roomType`.

Inside the handler I declare two locals ahead of the branch, both null, and let each branch set its own next to the existing assignment to the bean. Building the entry from `result.videoItem` and `result.roomItem` afterwards would be shorter but wrong in one case: the caller owns the bean and may have put something in the other field beforehand, and that stale item would then show up in every entry. The locals only ever hold what this msg produced.

The entry is added at the very end, once the share mode has been converted, so the list never holds a half-read message. I convert the share mode once into a local and use it for both the bean and the entry. The two therefore cannot disagree, and an absent or malformed attribute still yields whatever `ConvertUtil` decides, exactly as it does for the bean now.

Lookup by room id needs a rule for repeats, since the same room can appear twice, and several recorded videos may well share one room id. I search from the end, so the last match wins, which agrees with how the bean resolves several messages. A caller that wants all the videos of a room can walk the full list instead. When no entry matches, `findMsgEntry` returns null. A msg without a usable room id gets the fallback value of `ConvertUtil`, so searching for that value can find such an entry; I see no reason to drop these messages, because the bean accepts them too.

`getMsgEntries()` hands out a read-only view, so outside code cannot reorder or drop entries. It is a view and not a copy: read during the parse, it shows the tags handled so far. Entries also build up for as long as the handler lives, so a handler used for two texts would contain both. `LiveNoticeManager` constructs a `LiveMsgParser` with the room type and the bean it wants filled, so one handler per text is probably how it is used, but the comment on the accessor states this plainly.

Compatibility is simple. The constructor keeps its three parameters, the assignments to the bean happen in the same order with the same values, and code that only looks at the bean notices nothing. The items in the last entry are the very objects the bean holds, so changing one through either path is seen through the other. The opening comment says nothing is returned and only mentions the bean, so it has to describe the kept messages as well.

A test should feed two live-room messages and check the order, each share mode, and that the bean still matches the last one. It should do the same for `roomType` 3 and check that `roomItem` is null in every entry, even if the bean came in with a room already set. A repeated room id should give the later entry, an unknown id should give null, and a text with no msg tag should leave the list empty.

@@ -3,9 +3,15 @@
  * LiveNoticeManager.loadLiveList builds the bean and this handler, then passes both to
  * XmlUtil.parseXml, which drives the handler. On a msg tag, the handler fills either
  * result.videoItem or result.roomItem, depending on the room type fixed at construction, and then
- * sets result.shareMode. Nothing is returned; the bean is changed in place.
+ * sets result.shareMode. The bean is changed in place and has room for one item only, so after a
+ * text with several msg tags it holds the last one. Every msg is also kept in the handler together
+ * with its own share mode; see getMsgEntries and findMsgEntry.
  */
 package live.notice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvitia.android.im.core.model.GameLiveRoomItem;
 import com.syvitia.android.im.core.model.HistoryVideoItem;
@@ -19,6 +25,8 @@
   public final LiveNoticeManager manager;
   public final int roomType;
   public final LiveListBean result;
+  // one entry per msg tag, in document order
+  private final List<MsgEntry> msgEntries = new ArrayList<MsgEntry>();
   public LiveMsgParser(LiveNoticeManager manager, int roomType, LiveListBean result) {
     this.manager = manager;
     this.roomType = roomType;
@@ -31,6 +39,10 @@
   @Override public void onParserStartTag(XmlParser parser) {
     super.onParserStartTag(parser);
     if ("msg".equalsIgnoreCase(parser.getName())) {
+      // Only what this msg produced goes into its entry, never what the bean held before, so the
+      // branches below record their item here as well as in result.
+      HistoryVideoItem videoItem = null;
+      GameLiveRoomItem roomItem = null;
       // room type 3 carries a recorded video, any other type a live room
       if(roomType == 3) {
         // Attributes are read with an empty namespace. Numeric ones go through ConvertUtil, so the
@@ -68,6 +80,7 @@
         historyVideoItem.tVideoTag.iTagId = ConvertUtil.toLong(piTagId);
         historyVideoItem.iAnchorUin = ConvertUtil.toLong(piAnchorUin);
         result.videoItem = historyVideoItem;
+        videoItem = historyVideoItem;
       }else {
         String pcRoomId = parser.getAttributeValue("", "roomid");
         String piCAUid= parser.getAttributeValue("", "cauid");
@@ -92,10 +105,50 @@
         // As with tVideoTag above, tRoomTag must be non-null on a new GameLiveRoomItem.
         gameLiveRoomItem.tRoomTag.iTagId = ConvertUtil.toLong(piTagId);
         result.roomItem = gameLiveRoomItem;
+        roomItem = gameLiveRoomItem;
       }
       // Share mode is read outside the room-type branch, so both kinds of msg tag set it.
       String piShareMode = parser.getAttributeValue("", "sharemode");
-      result.shareMode = ConvertUtil.toInt(piShareMode);
+      int shareMode = ConvertUtil.toInt(piShareMode);
+      result.shareMode = shareMode;
+      msgEntries.add(new MsgEntry(videoItem, roomItem, shareMode));
+    }
+  }
+  /**
+   * Returns a read-only view with one entry per msg tag handled so far, in document order. Entries
+   * add up over the life of the handler, so use a new handler for each text.
+   */
+  public List<MsgEntry> getMsgEntries() {
+    return Collections.unmodifiableList(msgEntries);
+  }
+  /**
+   * Returns the entry with the given room id, or null if there is none. If several entries share
+   * the id, the last one is returned, just as the last msg wins in result.
+   */
+  public MsgEntry findMsgEntry(long roomId) {
+    for (int i = msgEntries.size() - 1; i >= 0; i--) {
+      MsgEntry entry = msgEntries.get(i);
+      if (entry.getRoomId() == roomId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  /**
+   * The content of one msg tag. Exactly one of videoItem and roomItem is set, depending on the
+   * room type of the handler; the other is null.
+   */
+  public static class MsgEntry {
+    public final HistoryVideoItem videoItem;
+    public final GameLiveRoomItem roomItem;
+    public final int shareMode;
+    MsgEntry(HistoryVideoItem videoItem, GameLiveRoomItem roomItem, int shareMode) {
+      this.videoItem = videoItem;
+      this.roomItem = roomItem;
+      this.shareMode = shareMode;
+    }
+    public long getRoomId() {
+      return videoItem != null ? videoItem.iRoomID : roomItem.iRoomID;
     }
   }
 }
